Chat participants whose type arrives as "guardian", "GUARDIAN" or "STAFF" are treated as students, although "staff" is recognised. Their role label is wrong, and the wrong role can be carried back into an outgoing message. Staff and guardian types should be recognised in any letter case, with or without the "PARTICIPANT_TYPE_" prefix. Types that are really unknown, including an empty one, should still count as student.

participantTypeToRole compares participantType with three exact strings: "PARTICIPANT_TYPE_STAFF", "staff" and "PARTICIPANT_TYPE_GUARDIAN". Everything else reaches the else branch and becomes R.string.student. The cause of the bug is that the short form was allowed for staff only, and only in lowercase. The function therefore already accepts that data may carry unprefixed types, but it handles one spelling of one role. Because the fallback is a valid role, nothing fails visibly: a guardian simply turns into a student.

The mistake does not stay in one place. The chat list takes its roleLabel from this function, so the label is wrong there. The mapping also runs in both directions: the file header says that toMessage turns the id back into a string. Once "guardian" has become R.string.student, the original type is lost, and a message sent through ChatRepository.sendMessage with such a creator carries the wrong participant type. Correcting the string-to-id step is enough, because the reverse step only needs the right id.

I could add "guardian" next to "PARTICIPANT_TYPE_GUARDIAN", mirroring the staff branch. That would repair one spelling and leave "STAFF", "GUARDIAN" and "participant_type_staff" falling through to student. I prefer to normalise the input once, by converting it to uppercase and removing the "PARTICIPANT_TYPE_" prefix, and then to compare it with one short name per role. Both roles then follow the same rule. The order matters: the uppercase conversion has to come first, otherwise a lowercase prefix would not be removed. Kotlin's uppercase() does not depend on the device locale, which is important here because "guardian" contains an "i" and Turkish casing rules would otherwise break the match.

With the present lines, "guardian" matches no branch and gives R.string.student. With the new lines it becomes "GUARDIAN" and gives R.string.guardian. Similarly, "STAFF" gives R.string.student today and will give R.string.staff. The three strings that match today keep their results: "PARTICIPANT_TYPE_STAFF" and "staff" both reduce to "STAFF", and "PARTICIPANT_TYPE_GUARDIAN" reduces to "GUARDIAN". An empty string stays empty and still gives R.string.student, as does an unknown word such as "visitor". I do not trim whitespace, since nothing in this code suggests padded values, so " staff" remains a student.

The signature stays the same, so callers need no change, but they will see the corrected role for the spellings that were missed. Two comments have to follow: the KDoc, which says that matching is case-sensitive and that "STAFF" falls back to student, and the file header, which mentions only lowercase "staff". A test should pin down the prefixed, short, uppercase and lowercase spellings of both roles, together with the student fallback for an empty and an unknown type. A round trip of "guardian" through toRecipientUI and toMessage is also worth checking, because that is where the wrong role would leave the app.

@@ -2,8 +2,10 @@
  * Converts between the chat data-layer models and the UI models used by the thread screens, in
  * both directions. Each function builds a new object from its argument alone, with no shared
  * state, so they can be called in any order. Participant types are strings in the data models and
- * string resource ids in the UI models. participantTypeToRole turns the string into an id and
- * toMessage turns the id back, so a lowercase "staff" returns as "PARTICIPANT_TYPE_STAFF".
+ * string resource ids in the UI models. participantTypeToRole turns the string into an id, in any
+ * letter case and with or without the "PARTICIPANT_TYPE_" prefix. toMessage turns the id back into
+ * the full uppercase form, so "staff" returns as "PARTICIPANT_TYPE_STAFF" and "guardian" as
+ * "PARTICIPANT_TYPE_GUARDIAN".
  */
 package app.chat.thread
 
@@ -165,14 +167,20 @@
     }
 
     /**
-     * Both "PARTICIPANT_TYPE_STAFF" and lowercase "staff" map to staff. Matching is
-     * case-sensitive, so "STAFF", an empty string or any unknown type falls back to
-     * R.string.student.
+     * Staff and guardian types are recognised in any letter case, with or without the
+     * "PARTICIPANT_TYPE_" prefix, so "PARTICIPANT_TYPE_STAFF", "STAFF" and "staff" all map to
+     * staff. An empty string or any unknown type falls back to R.string.student.
      */
     fun participantTypeToRole(participantType: String) : Int {
-        return when(participantType) {
-            "PARTICIPANT_TYPE_STAFF", "staff" -> R.string.staff
-            "PARTICIPANT_TYPE_GUARDIAN" -> R.string.guardian
+        // Uppercase first, so that a lowercase prefix is removed as well. uppercase() does not
+        // depend on the device locale, which keeps the "i" in "guardian" safe.
+        val typeName = participantType
+            .uppercase()
+            .removePrefix("PARTICIPANT_TYPE_")
+
+        return when(typeName) {
+            "STAFF" -> R.string.staff
+            "GUARDIAN" -> R.string.guardian
             else -> R.string.student
         }
     }
